The scenic spot card cannot be brought up to date once it is on screen. Asking it to refresh redraws the same details, even when newer ones are cached. It also copes badly with incomplete details: a bad score leaves the star bar as it was, a missing picture list leaves the old photo, and an unusable coordinate breaks the map row or points it at a mixed location. A refresh should show the newest details with nothing left over, stars should round to the nearest tenth, and the map should get a sensible position and score text.

The card takes its data exactly once. initDate copies SceneryDetailsCacheUtils.response into the response field while the view is being set up, and refreshView then reads only that field. Since refreshView is public, it looks like an invitation to call it when details change, but a second call repeats the first result. TicketSceneryDetailsActivity creates one instance of this fragment in a field of its own, so the same card can probably outlive several loads of the details.

The cause is that the read from the cache sits in the wrong step. Wiring listeners belongs to view creation, while taking the data belongs to drawing it. I want refreshView to pick up the cached response itself, so that no caller has to know about the field. Adding a parameter or a separate setter would also work, but it would leave the existing no-argument call as misleading as it is now.

Moving that read creates a new risk. Today a call to refreshView on a freshly constructed fragment finds response null and does nothing. Once the method consults the cache, the same early call could find data and reach for views that are not injected yet. I therefore return early while picture_layout is null. Nothing is lost, because view creation ends up in refreshView anyway and reads the cache then.

An empty cache needs a decision too. If the cache holds null on a later refresh, I keep the details already held instead of overwriting them. The card then goes on showing the last known spot, and the map row, which works from the same field, stays in step with it. On a first display with nothing cached, response is still null and the views are left alone, as they are now. One consequence is that a view created again on the same instance with an empty cache shows the last details instead of none, which seems the better result.

Repeated refreshes expose the second weakness: several parts of the card only ever switch things on. With a blank score the whole rating bar block is skipped, so the bar keeps whatever visibility and progress it had. With a score that is not a number, the parse throws, the exception is printed and the bar again stays put. After a refresh from a well rated spot to an unrated one, the text would say there is no score while the stars still show the old one.

I prefer to compute one answer, whether there is a usable score other than zero, and set the bar's visibility from it every time. Zero already hides the bar, so treating blank and non-numeric scores alike is consistent. This does alter a first display with no score, where the bar is now left as laid out and will be hidden instead. The score text keeps its two forms: a non-blank score with its suffix, otherwise the fixed message.

The progress calculation clearly means to round but does not. It multiplies by ten, casts to int, adds 0.5 and casts again, so the half never has any effect. A score of "4.56" goes from 45.6 to 45, then 45.5, and ends as 45. Rounding the product directly gives 46. In the same way "4.96" yields 49 today and 50 afterwards, while a score with a single decimal such as "4.5" should come out at 45 either way.

The listener that stops users dragging the stars is currently installed in the branch that shows a non-zero score, so each refresh builds another one. It does not depend on the data at all. I move it to initDate beside the other listeners, where it is installed once per created view and applies whatever the score is.

Pictures have the same one-way habit. The image and the count are touched only when the list has entries, so an empty list after a full one would leave the previous spot's photo and its count in place. I record the drawable that the layout starts with before anything is bound, put it back when there are no pictures, and hide the count label. Clearing the image to nothing would be shorter, but it would throw away any placeholder the layout supplies. The label has to be made visible again when pictures return.

One point around pictures still has to be checked: whether an image load that is under way when the list becomes empty can finish late and draw over the restored drawable. That depends on how the image library treats a view whose drawable has been replaced. The address needs no special handling here, since its line runs on every refresh with whatever value the response holds.

The map row suffers from the same incomplete details. Each coordinate falls back separately when blank, and a non-numeric one throws NumberFormatException out of the click handler. With longitude "116.39" and a blank latitude, the present lines pair the spot's longitude with the app's current latitude, which is a place that is neither. I treat the coordinates as a pair: both must parse, or both come from VeApplication. If both are blank, the result is the same as now, and two valid values are still passed through unchanged.

The score handed to the map is built by plain concatenation, so a null score becomes "null分" and an empty one becomes just "分". The card already has a proper sentence for that case, so I take the text from one shared place for both uses. Leaving the Hotel field unset would be the alternative, but the receiving screen probably expects a string there, and identical wording is easier to reason about.

Parsing now has a single helper that returns null for blank or malformed text, used by the score and both coordinates. It keeps the file's habit of printing the stack trace for a malformed number. I return a nullable Double and not a default such as zero, because zero is a valid coordinate and also has its own meaning for the score. The ternaries for the coordinates keep a primitive double on the spot's side, so the setter calls keep the same argument type as today.

A test should pin the refresh first: cache one response, create the view, cache another, call refreshView and expect the second spot's score, address and picture count. It should then go from a rated spot with pictures to one with neither, expecting the bar and count hidden and the starting drawable back. Calling refreshView before the view exists with a filled cache must not throw. For the map row, a valid longitude with latitude "abc" should give both of the app's coordinates, and a null score should give the no-score message.

@@ -1,14 +1,16 @@
 /*
  * Summary card for a scenic spot: score, grade, address, first picture with a picture count, and
  * rows that open the introduction, gallery and map screens. onViewCreated wires the click
- * listeners and copies SceneryDetailsCacheUtils.response into a field in initDate, then
- * refreshView fills the views from that field. A later refreshView call still reads the same field
- * unless it is reassigned. onClick uses the same field to build the extras for the gallery and map
- * screens.
+ * listeners in initDate and then calls refreshView, which takes the newest
+ * SceneryDetailsCacheUtils.response into a field and fills the views from it. refreshView may be
+ * called again whenever newer details are cached; a score, grade or picture that the newer details
+ * lack is cleared from the card. onClick uses the same field to build the extras for the gallery
+ * and map screens, so they open for the spot that the card shows.
  */
 package cn.fenritor.android.ticket.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
 public class TicketSceneryDetailsContentFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Copy of the cached response taken in initDate; while it is null, refreshView leaves every
-     * view untouched.
+     * Details the card currently shows, taken from the cache by refreshView; while it is null,
+     * refreshView leaves every view untouched.
      */
     SceneryDetailsResponse response;
     @ViewInject(R.id.scenery_details_picture_layout)
@@ -75,6 +77,10 @@
     TextView scenery_details_score_tv;
     @ViewInject(R.id.scenery_details_address_tv)
     TextView scenery_details_address_tv;
+    /**
+     * Picture the layout starts with, which may be null; shown again when a spot has no pictures.
+     */
+    private Drawable emptyPicture;
 
     @Nullable
     @Override
@@ -92,25 +98,41 @@
     }
 
     /**
-     * Must run before refreshView, since it is what sets response.
+     * Must run once per created view and before refreshView, since it records the layout's own
+     * picture before refreshView binds another one.
      */
     private void initDate() {
         picture_layout.setOnClickListener(this);
         scenery_details_introduce_layout.setOnClickListener(this);
         scenery_details_score_layout.setOnClickListener(this);
         scenery_details_address_layout.setOnClickListener(this);
-        response = SceneryDetailsCacheUtils.response;
-    }
-
+        // A touch listener that consumes every event makes the bar display-only, so the user
+        // cannot drag it.
+        scenery_details_score_rating_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+        emptyPicture = scenery_details_picture_img.getDrawable();
+    }
+
+    /**
+     * Fills the card from the newest cached details. Can be called again at any time to show
+     * details that were cached after the view was created.
+     */
     public void refreshView() {
+        // Before the views are injected there is nothing to fill; onViewCreated calls this again.
+        if (picture_layout == null) {
+            return;
+        }
+        // An empty cache keeps the details that the card already shows.
+        SceneryDetailsResponse latest = SceneryDetailsCacheUtils.response;
+        if (latest != null) {
+            response = latest;
+        }
         if (response != null) {
-            // A non-blank score shows with a points suffix; a blank one shows the fixed no-score
-            // message.
-            if (StringUtils.isNotBlank(response.getJdpf())) {
-                SetViewUtils.setView(scenery_details_score_tv, response.getJdpf() + "分");
-            } else {
-                SetViewUtils.setView(scenery_details_score_tv, "该景区暂无评分");
-            }
+            SetViewUtils.setView(scenery_details_score_tv, getScoreText());
             // The grade label is hidden when the grade is blank or exactly "0"; otherwise, e.g.
             // "5", it shows "5" followed by the A-grade suffix.
             if (StringUtils.isNotBlank(response.getJqdj()) && !"0".equals(response.getJqdj())) {
@@ -119,39 +141,20 @@
             } else {
                 SetViewUtils.setVisible(scenery_details_score_rating_tv, false);
             }
-            // The rating bar is considered only for a non-blank score; a blank score leaves the
-            // bar's visibility as laid out.
-            if (StringUtils.isNotBlank(response.getJdpf())) {
-                try {
-                    // A score that parses to 0 hides the bar. A non-numeric score throws
-                    // NumberFormatException, which is caught and printed, and the bar stays as it
-                    // was.
-                    if (0 == Float.parseFloat(response.getJdpf())) {
-                        SetViewUtils.setVisible(scenery_details_score_rating_bar, false);
-                    } else {
-                        SetViewUtils.setVisible(scenery_details_score_rating_bar, true);
-                        int i = 10;
-                        // The score times 10 is cut to an int before the 0.5 is added, and the
-                        // outer cast cuts it again. For example, "4.56" becomes 45.6, then 45,
-                        // then 45.5, and ends as progress 45.
-                        scenery_details_score_rating_bar.setProgress((int) ((int) (Float.parseFloat(response.getJdpf()) * i) + 0.5));
-                        // A touch listener that consumes every event makes the bar display-only,
-                        // so the user cannot drag it.
-                        scenery_details_score_rating_bar.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return true;
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The rating bar shows only for a score that is a number other than 0; a blank or
+            // non-numeric score hides it just as 0 does.
+            Double score = parseNumber(response.getJdpf());
+            boolean rated = score != null && score != 0;
+            SetViewUtils.setVisible(scenery_details_score_rating_bar, rated);
+            if (rated) {
+                // Progress counts tenths of a point, rounded to the nearest: "4.56" gives 46.
+                scenery_details_score_rating_bar.setProgress((int) Math.round(score * 10));
             }
 
             SetViewUtils.setView(scenery_details_address_tv, response.getJqdz());
-            // The image and count change only when the picture list is non-empty. The first
-            // entry's tpdz is bound with TravelLogic's 100 by 90 failure-image options.
+            // With pictures, the first entry's tpdz is bound with TravelLogic's 100 by 90
+            // failure-image options and the count is shown. Without any, the layout's own picture
+            // comes back and the count is hidden, so nothing remains of an earlier spot.
             if (response.getTplb() != null && !response.getTplb().isEmpty()) {
                 int width = 100;
                 int height = 90;
@@ -159,7 +162,37 @@
                 x.image().bind(scenery_details_picture_img, response.getTplb().get(0).getTpdz(), imageOptions);
                 SetViewUtils.setView(scenery_details_picture_number_tv, response.getTplb().size() + "张");
                 scenery_details_picture_number_tv.setBackgroundResource(R.color.color_black);
-            }
+                SetViewUtils.setVisible(scenery_details_picture_number_tv, true);
+            } else {
+                scenery_details_picture_img.setImageDrawable(emptyPicture);
+                SetViewUtils.setVisible(scenery_details_picture_number_tv, false);
+            }
+        }
+    }
+
+    /**
+     * Score text for the card and the map screen; response must not be null. A non-blank score
+     * gets a points suffix; a blank one gives the fixed no-score message.
+     */
+    private String getScoreText() {
+        if (StringUtils.isNotBlank(response.getJdpf())) {
+            return response.getJdpf() + "分";
+        }
+        return "该景区暂无评分";
+    }
+
+    /**
+     * Returns the number in text, or null when text is blank or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -192,15 +225,18 @@
                 bundle.putInt("TYPE", 4);
                 Hotel hotel = new Hotel();
                 if (response != null) {
-                    // Blank coordinates fall back to the app's current longitude and latitude. A
-                    // non-numeric coordinate throws NumberFormatException, which is not caught
-                    // here.
-                    hotel.setBdjd(StringUtils.isNotBlank(response.getJqjd()) ? Double.parseDouble(response.getJqjd()) : VeApplication.mlontitude);
-                    hotel.setBdwd(StringUtils.isNotBlank(response.getJqwd()) ? Double.parseDouble(response.getJqwd()) : VeApplication.mlatitude);
+                    // The spot's coordinates count only as a pair: if either is blank or not a
+                    // number, both fall back to the app's current longitude and latitude, so the
+                    // map never mixes two places.
+                    Double longitude = parseNumber(response.getJqjd());
+                    Double latitude = parseNumber(response.getJqwd());
+                    boolean located = longitude != null && latitude != null;
+                    hotel.setBdjd(located ? longitude.doubleValue() : VeApplication.mlontitude);
+                    hotel.setBdwd(located ? latitude.doubleValue() : VeApplication.mlatitude);
                     hotel.setJdzwmc(response.getJqmc());
                     hotel.setZdj(response.getPj_jqxsj());
                     hotel.setJddz(response.getJqdz());
-                    hotel.setXjmc(response.getJdpf() + "分");
+                    hotel.setXjmc(getScoreText());
                 }
                 bundle.putSerializable("HOTEL",  hotel);
                 intent1.putExtras(bundle);
